Two things can leave an action with a description that no longer fits it. First, when `GeneralIn` gets a label it does not recognise, such as a typo or a new code, the object silently keeps whatever the previous label set. A reused action therefore looks like a valid Attack or Combo Restore when it is neither. Second, `End` drops the `Value` array but keeps `ValueCount` and the other description fields. A caller that checks the count before indexing then gets a NullPointerException.

After an unknown label, and after `End`, the action should read as the plain "None" action. A null label should still throw without changing anything.

`GeneralIn` is a chain of exact string comparisons, one per supported label. Each branch writes the whole description: `Type`, `Name`, `Knowledge`, `ManaCost`, the four origin and destination bytes, `ValueCount` and `Value`. The chain has no final `else`, so a label that matches nothing writes nothing. The comment above the chain says so openly: an unmatched label leaves every field as it was, including any earlier `Value` array. That is documented, but it is still the weakness. The object gives no sign that the label was rejected, and what it reports afterwards belongs to whatever label came before.

Here is a concrete case. An action is filled with "+ 10 - Combo Restore" and later handed "+ 10 - Combo restore" with a lower-case r. Today it still answers `Type` 10, `Name` "Combo Restore", `ValueCount` 2 and `Value` {100, 10}, so whoever reads it restores health and mana on a label the class never accepted. A fresh object that has only run `Begin` and then gets a bad label stays at `Type` 0, because `Begin` set those defaults. Only reused objects show the stale description. The collection of actions that `ActionGeneral` keeps makes reuse likely, though that still has to be checked.

`End` has a related gap. It nulls `Name`, `Knowledge` and `Value`, and clears and drops the `Parent` and `Child` vectors. It leaves `Type`, `ManaCost`, the origin and destination bytes and `ValueCount` untouched. After `End` on a Combo Restore, `ValueCount` is still 2 while `Value` is null. The Attack branch carries the comment that `Value` is null whenever `ValueCount` is 0, so check the count before indexing. `End` breaks that pairing in the other direction: the count says there is something to index and there is nothing. A caller that follows the advice and reads `Value[0]` because `SpecificOutValueCount()` returned 2 gets a NullPointerException. Likewise `SpecificOutManaCost()` after `End` on a Destruction still returns 1 for an action that no longer exists.

Both problems need the same thing: put every description field back to the "None" action. `Begin` already holds exactly that list of defaults: `Type` 0, empty `Name` and `Knowledge`, zero mana cost, zero origin and destination bytes, `ValueCount` 0 and `Value` null. Rather than copy that block into two more places, I move it into one private method and call it from `Begin`, from `End`, and from a new final `else` in `GeneralIn`. A single source of the "None" description means the three places cannot drift apart. If a field is ever added to the description, there is one list to extend. The method is private, so no public surface changes.

The code suggests another approach: call the reset at the very top of `GeneralIn`, before the comparisons. I reject it because of the null case. Today `FromIn.equals(...)` throws NullPointerException before any field is written, so a null label leaves the object intact, and the comment promises that throw. Resetting first would wipe the description and then throw, which changes what a caller holding the object sees after catching the exception. A final `else` runs only after every comparison has been made, and the first comparison is what throws on null. So a null label still throws from the first `equals` with nothing changed, and only a real but unknown string resets. The matched branches already write every description field, so they do not need the reset beforehand.

In `End` the reset runs first and `Name` and `Knowledge` are then set to null as before, so the existing end state for those two stays exactly what it is. The old `if (Value != null) { Value = null; }` becomes unnecessary because the reset nulls `Value` unconditionally, which also makes the guard's purpose moot. After `End`, `Type` becomes 0 and `ValueCount` becomes 0 alongside the null `Value`, so count and array agree again. I deliberately do not touch `State` or `Point` in `End`. They are not part of what `GeneralIn` describes, and changing them is a separate question from this fix. The `Parent` and `Child` handling stays as it is.

`Begin` keeps its type-code table comment, which is the documentation the class javadoc points to. It now calls the reset instead of assigning the fields inline. The resulting values are identical to today's: `Name` and `Knowledge` are still empty strings after `Begin`, not null, and `Parent`, `Child` and `Point` are still set by `Begin` itself right after. Callers that run `Begin` then `GeneralIn` with a known label see no difference at all. The existing checks on each label's `Type`, `Value` array and `ValueCount` are unaffected, because the branches are not touched.

Some comments become false and need mending. The comment above the `GeneralIn` chain says an unmatched label leaves every field as it was. It now has to say that an unmatched label gives the "None" action. It should state which fields are not reset: `State`, `Parent`, `Child` and `Point`. It should keep the note that a null label throws. The class javadoc says the object is filled from a fixed label. I add a sentence saying that an unknown label and `End` both return the description to the "None" action, since that is something a caller can now rely on. The Attack branch's remark that `Value` is null whenever `ValueCount` is 0 stays true, and now holds after `End` as well.

Here are the two examples under the new code. The Combo Restore object given "+ 10 - Combo restore" falls through to the `else`, and reads `Type` 0, `Name` "", `Knowledge` "", `ManaCost` 0, all origin and destination bytes 0, `ValueCount` 0 and `Value` null. A Combo Restore that has had `End` called reads `Type` 0, `ValueCount` 0, `Value` null, `Name` null and `Knowledge` null, and `SpecificOutManaCost()` returns 0. Under the present code those reads give 10, 2, null, null, null and 0 respectively for the ended case, and the full Combo Restore description for the mistyped label.

Some edge cases need care. An empty string label is a real string that matches nothing, so it resets to "None", which seems right. A label with the right text but a wrong number, like "+ 3 - Attack", also resets. Exact matching including the prefix is kept, so nothing previously rejected is now accepted. Calling `End` twice is harmless: the reset is idempotent, and the vector branches are already guarded by their null checks. Calling `GeneralIn` after `End` with a known label still refills everything, because each branch writes all description fields, including `Name` and `Knowledge` that `End` nulled.

Tests should pin down the following. An object filled with a known label and then given an unknown one reports `Type` 0, empty `Name` and `Knowledge`, `ValueCount` 0 and a null `Value`. The same sequence leaves `State`, `Point` and any `Parent` or `Child` reference as they were. A null label still throws NullPointerException, and the earlier description survives the throw. After `End` on Combo Restore, `SpecificOutValueCount()` is 0, `SpecificOutType()` is 0 and `SpecificOutValue()` is null, alongside the existing null checks on `Name`, `Parent` and `Child`. Finally, `Begin` still yields empty, non-null `Name` and `Knowledge`.

@@ -4,7 +4,9 @@
 
 /**
  * Combat action description, filled from a fixed label by GeneralIn. Type codes are listed in
- * Begin. The Parent and Child lists stay null until set.
+ * Begin. The Parent and Child lists stay null until set. A label GeneralIn does not know, and End,
+ * both put the description back to the "None" action (Type 0, no values), so a reused object never
+ * reports what an earlier label left behind.
  */
 public class ActionSpecific extends Object
 {
@@ -53,30 +55,8 @@
   10 - Combo Restore
   11 - Flee
   */
-  Type = 0;
-  
-  // Programmatically Set. Just A Name Holder That Could Be Set Later.
-  Name = "";
-  
-  // Programmatically Set. Just A Knowledge Holder That Could Be Set Later.
-  Knowledge = "";
-  
-  // Mana Cost.
-  ManaCost = 0;
-  
-  // Origin And Destination Types
-  OriginType = 0;
-  DestinationType = 0;
-  
-  // Origin And Destination Alter Types
-  OriginAlterType = 0;
-  DestinationAlterType = 0;
-  
-  // The number of index needed for "Value[]"
-  ValueCount = 0;
-  
-  // No values until set by "GeneralIn()". The number of indexes would be based off "ValueCount".
-  Value = null;
+  // Every Description Field Starts At The "None" Action
+  ClearDescription();
   
   // No Parents
   Parent = null;
@@ -94,17 +74,14 @@
  {
   // Emptying, If Needed
   
+  // Description Fields Back To "None", So "ValueCount" Never Outlives "Value"
+  ClearDescription();
+  
   // "Name"
   Name = null;
   
   // "Knowledge"
   Knowledge = null;
-  
-  // "Value"
-  if (Value != null)
-  {
-   Value = null;
-  }
   
   // "Parent"
   if (Parent != null)
@@ -126,11 +103,43 @@
  }
  
  
+ // Description Reset
+ // Puts Every Field That "GeneralIn()" Fills Back To The "None" Action (Type 0).
+ private void ClearDescription()
+ {
+  Type = 0;
+  
+  // Programmatically Set. Just A Name Holder That Could Be Set Later.
+  Name = "";
+  
+  // Programmatically Set. Just A Knowledge Holder That Could Be Set Later.
+  Knowledge = "";
+  
+  // Mana Cost.
+  ManaCost = 0;
+  
+  // Origin And Destination Types
+  OriginType = 0;
+  DestinationType = 0;
+  
+  // Origin And Destination Alter Types
+  OriginAlterType = 0;
+  DestinationAlterType = 0;
+  
+  // No values until set by "GeneralIn()". "ValueCount" and "Value" are always reset together.
+  ValueCount = 0;
+  Value = null;
+ }
+ 
+ 
  // Specific Actions Generated Into A Class
  public void GeneralIn(String FromIn)
  {
-  // The label must match exactly, including the "+ N - " prefix. An unmatched label leaves every
-  // field as it was, including any earlier Value array. A null label throws NullPointerException.
+  // The label must match exactly, including the "+ N - " prefix. An unmatched label puts every
+  // description field back to the "None" action: Type 0, empty Name and Knowledge, no mana cost
+  // and no values, never what an earlier label left behind. State, Parent, Child and Point are not
+  // description fields and stay as they were. A null label throws NullPointerException before any
+  // field changes.
   if (FromIn.equals("+ 1 - Attack"))
   {
    Type = 1;
@@ -281,6 +290,11 @@
    ValueCount = 0;
    Value = null;
   }
+  else
+  {
+   // Unknown Label: Back To The "None" Action Rather Than Keeping An Earlier Description
+   ClearDescription();
+  }
  }
 
 
